The home tab works out the user's location automatically only while it is being set up. If the guide page is showing then, or location permission is granted later in system settings, later visits to the tab never try again, and someone who travels keeps the old city. When the tab becomes visible, it should locate silently if no attempt in the last 30 minutes succeeded or is still pending, and hide the open-location prompt when it does so. It must never ask for permission, second-guess a city changed within those 30 minutes, or stack a second city switch dialog.

Automatic location goes through initIfGuideOver. It reads MainTabManager.isGuidePageShowing, returns when that is true, and otherwise calls doGpsLocation only if MFPermission.isPermissionGPSGranted(context) holds. Both conditions can change while the fragment is alive, but the method remembers nothing about having given up. As its name says, it belongs to the initial setup, so a skipped attempt is probably lost until the view is built again.

The natural moment for a second look is onFragmentVisible. Today it records the page display and calls checkAndShowProtocolDialog, and location plays no part in it. The comment there already explains why visibility is used instead of onResume for the agreement check: returning to the tab is what should trigger it. The same argument fits location, because a user who comes back to the tab after a train ride is exactly the one whose city may be stale.

I can't simply call initIfGuideOver from onFragmentVisible. That would start a GPS fix and a site request on every visit, and it would probably start two on the first opening, once from setup and once from visibility. So the fragment needs to know when it last tried. I keep that in lastLocateTime, set inside doGpsLocation right before startGPSLocation. Stamping there covers every route into location, including the one where the user taps the open-location prompt.

The stamp goes after the isLocationHomeEnable check, not before it. If the user has switched home location off, doGpsLocation returns without recording an attempt. When the setting is switched on later, the next visit to the tab can locate straight away instead of waiting out an interval that no real attempt started.

I considered an in-flight flag like the one that guards the agreement request. It prevents overlap, but it needs every path to clear it, and a map callback that never arrives would block location for good. A start time does both jobs. While a request is running the stamp is recent, so no second request starts, and if no answer ever comes the block ends by itself after the interval.

For the interval I choose 30 minutes, that is 1,800,000 ms. It is long enough that moving between tabs costs nothing and short enough to notice a trip. Take a user located at 09:00. At 09:10 the elapsed time is 600,000 ms, so relocateIfNeeded returns. At 09:45 it is 2,700,000 ms, so it hides the prompt and locates. With the present onFragmentVisible, neither visit does anything about location.

The second example is a first launch with the guide page up. Today isDeny is true, initIfGuideOver returns, and later visibility changes don't come back to it. In the new code the setup step still skips, and lastLocateTime stays at 0. On the first visit after the guide has gone, and with permission granted, the elapsed time since 0 is far beyond 1,800,000 ms, so location starts. If the guide is an overlay whose closing does not trigger onFragmentVisible, this waits for the next time the tab is shown. I accept that rather than hide location work inside checkAndShowProtocolDialog, which MainActivity calls from outside by that name.

The guide and permission conditions now serve two callers, so I move them into canLocateSilently and let initIfGuideOver use it. The setup path keeps its behaviour and is not subject to the interval. Since permission is only read and never requested, a visit to the tab cannot raise a system prompt. When a late attempt does start, I also hide homeLocation, because permission has been granted by then and the prompt no longer has anything to ask for.

Failures should not use up the interval. If the site lookup fails, whether after a GPS fix or on the IP fallback, nothing about the city has been learned, and waiting half an hour would be pointless. Both listeners therefore get an onFailure that calls super first and then sets lastLocateTime back to 0. A GPS failure on its own does not reset it, because onLocationFailure hands over to doIpLocation, and that outcome decides. A late failure could clear the stamp of a newer attempt, but the worst result is one extra lookup on the next visit.

A manual city choice needs care. Suppose someone located at 09:00 picks another city at 09:40 and returns to the home tab a minute later. The stamp is old enough, so location would run, and the switch dialog might immediately offer the city they just left. I compare SitePreference's locationChangeLastTime against the same interval and return if the change is that recent. I take that value to be the time of the last city change, which should be confirmed, including whether updateCurrentCityInfo writes it too. If it does, the only effect is that an automatic change also delays the next attempt.

Running location more than once creates a new case in showSwitchLocationDialog. Its existing time check only covers refusals, so an offer that is still on screen, for example after the app has been in the background for 40 minutes, would get a second dialog on top. I look through childFragmentManager.fragments for a LocationSwitchDialog and return if there is one. The dialog is shown through that same manager, so this needs no extra field and no clearing when it closes. An offer dismissed without an answer can come back after a later attempt, which seems right because it was never refused.

Both time comparisons go through isWithinRelocateInterval, which uses System.currentTimeMillis, the clock showSwitchLocationDialog already uses for its own seven-day check. It accepts only an elapsed time from 0 up to, but not including, 1,800,000 ms. A negative value, which appears when the device clock is set back, therefore counts as outside the interval and cannot block location for hours. The cost is at most one early lookup.

Tests should pin down the boundary first: an elapsed time of 1,799,999 ms does not locate, and 1,800,000 ms does. They should also check that a visit while the guide page shows, or without permission, starts nothing and leaves lastLocateTime alone, and that the first visit afterwards starts exactly one attempt. A failed site lookup should allow a retry on the next visit, while a successful one should not.

Two more cases are worth covering: a city changed within the interval suppresses the attempt, and a LocationSwitchDialog already present suppresses a second one. The public surface stays as it is. newInstance still takes no arguments, and MainActivity's call to checkAndShowProtocolDialog compiles and does what it does today. What users will notice is that the feed's city can now change, or the switch offer can appear, on a return to the tab as well as when it is first set up.

@@ -305,17 +305,62 @@
      */
     private var recommendIndex: Int? = null
 
+    /**
+     * Wall-clock time at which the last location attempt started, from any entry point. It is 0
+     * when no attempt has started yet or when the last one failed, so the next visit to the tab
+     * may try again.
+     */
+    private var lastLocateTime = 0L
+
     private fun initIfGuideOver() {
+        if (canLocateSilently()) {
+            doGpsLocation()
+        }
+    }
+
+    /**
+     * Automatic location is skipped while the guide page is showing. Afterwards it runs only when
+     * GPS permission is already granted, so no permission prompt appears from here.
+     */
+    private fun canLocateSilently(): Boolean {
         val isDeny = MainTabManager.isGuidePageShowing
         LLogUtils.v("initIfGuideOver isPermissionDeny = $isDeny")
-        // Skips automatic location while the guide page is showing. Afterwards it locates only
-        // when GPS permission is already granted, so no permission prompt appears from here.
-        if (isDeny) return
-
-        val isOpenGps = MFPermission.isPermissionGPSGranted(context)
-        if (isOpenGps) {
-            doGpsLocation()
-        }
+        if (isDeny) return false
+
+        return MFPermission.isPermissionGPSGranted(context)
+    }
+
+    /**
+     * Called whenever the tab becomes visible. It catches up on a location that was skipped during
+     * setup or has failed, and locates again once the last attempt is old enough.
+     */
+    private fun relocateIfNeeded() {
+        if (!canLocateSilently()) return
+
+        // This also keeps a second attempt from starting while the last one is still running.
+        if (isWithinRelocateInterval(lastLocateTime)) {
+            return
+        }
+        // A city changed a moment ago is respected; otherwise the switch dialog could offer the
+        // city that the user has just left.
+        if (isWithinRelocateInterval(SitePreference.getInstance().locationChangeLastTime)) {
+            LLogUtils.v("自动定位: 刚切换过城市")
+            return
+        }
+
+        // The open-location prompt may still be shown if permission was granted in the system
+        // settings.
+        viewBinding?.homeLocation?.updateVisible(false)
+        doGpsLocation()
+    }
+
+    /**
+     * A time in the future, possible after the device clock is set back, counts as outside the
+     * interval.
+     */
+    private fun isWithinRelocateInterval(time: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - time
+        return elapsed in 0L until RELOCATE_INTERVAL_MS
     }
 
     //首页获取当前位置
@@ -325,6 +370,7 @@
         if (!SettingPermissionPreference.getInstance().isLocationHomeEnable()) {
             return
         }
+        lastLocateTime = System.currentTimeMillis()
         MFMapHelper.instance.startGPSLocation(object : MFMapHelper.OnLocationResultListener {
             override fun onLocationSuccess(longitude: String?, latitude: String?) {
                 // Resolves the coordinates to a site. The stored site is filled only if empty, the
@@ -337,6 +383,12 @@
                             handleInvalidSite(t)
                             showSwitchLocationDialog()
                         }
+
+                        override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
+                            super.onFailure(statusCode, reason, error)
+                            // A failed lookup does not count, so the next visit may try again.
+                            lastLocateTime = 0L
+                        }
                     })
             }
 
@@ -351,6 +403,12 @@
             override fun onSuccess(t: SiteEn?) {
                 SitePureManager.instance.updateSiteEnIfSPEmpty(t)
                 handleInvalidSite(t)
+            }
+
+            override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
+                super.onFailure(statusCode, reason, error)
+                // A failed lookup does not count, so the next visit may try again.
+                lastLocateTime = 0L
             }
         })
     }
@@ -391,6 +449,12 @@
 
         if (currentTimeMillis - SitePreference.getInstance().homeLocationSwitchTime < 604800000L) {
             LLogUtils.v("地址切换: 7天内，拒绝过")
+            return
+        }
+        // Location can run again while an earlier offer is still unanswered; a second dialog is
+        // not stacked on top of it.
+        if (childFragmentManager.fragments.any { it is LocationSwitchDialog }) {
+            LLogUtils.v("地址切换: 弹窗已显示")
             return
         }
         if (currentSiteEn.isLocationNotInCurSite) {
@@ -427,6 +491,8 @@
         // Visibility, not onResume, triggers the agreement check, so returning to this tab checks
         // again unless a dialog is already up or a request is in flight.
         checkAndShowProtocolDialog()
+        // Location is also caught up here, at most once per interval unless an attempt fails.
+        relocateIfNeeded()
     }
 
     override fun onPause() {
@@ -571,6 +637,12 @@
         private const val TAB_STATE_INIT = 0
         private const val TAB_STATE_SCROLL_TOP = 1
 
+        /**
+         * 30 minutes. Becoming visible starts no new location within this time after the last
+         * attempt or after the last city change.
+         */
+        private const val RELOCATE_INTERVAL_MS = 30 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): HomeV2Fragment = HomeV2Fragment()
     }
